A push handler only takes hold if a socket already exists, and it is lost as soon as connect runs again. Registering one too early does nothing and gives no sign of it, and after a second connect the pushes go unheard until every handler is registered anew. Handlers should be accepted at any time, before the first connect included, and should stay in force across later connects. Registering the same event again must still replace the earlier handler. Since handlers now outlive a connection, callers also need a way to stop handling an event for good.

A push handler today lives only on the Socket object that happens to be current. on calls socket?.off(event) and then socket?.on(event), and both are safe calls, so with no socket yet they do nothing at all. Nothing is thrown and onMessageError is not called. The second half of the problem is in connect, which strips the old socket with socket?.off() and closes it. Inside the block that sets up the new socket, only the client's own connection events are wired before connect() is called. Nothing carries the push handlers over.

Take on("complete", handler, BookCompletedResponse::class.java) called before the first connect. Under the present lines socket is null, the registration vanishes, and a later "complete" push reaches no handler. With the new lines the listener is stored under "complete", connect puts it on the socket it builds, and the push is parsed and handed on as args[0]. The same call followed by two connects behaves alike: today the handler reaches neither socket, while afterwards it sits on the second one too.

The cause is that the client has no memory of its own for push handlers, so I give it one: a map from event name to the listener that on builds. One listener per event matches what on already promises, because a second call for the same event replaces the first. A plain assignment into the map keeps that rule without extra bookkeeping. What I store is the finished Emitter.Listener rather than the handler and its class, so parsing and the catch that leads to onMessageError remain in one place, and every socket gets the very same object.

I considered making on throw when there is no socket, in the way emits do. That would make the early call visible but would leave the loss on a second connect untouched, and it could break a caller that gets away with an early call today. Leaving re-registration to subclasses through onOpen is the other option the code suggests. It makes each subclass repeat its list, and a push that arrives before onOpen has finished could still slip by. Attaching the stored listeners just before connect() inside the setup block closes that gap, since the new socket has them before it starts to open.

BookingSocketImpl already registers "complete" through on and calls super.connect from its own connect. Whether it registers again on every connect still has to be checked, but either way it is safe. If it does, the map entry is overwritten and socket?.off(event) clears the copy that connect attached, so a push is still handled once and not twice. If it does not, its handler now keeps working after a second connect, which is the intended difference.

Longer life needs a way out, because a handler would otherwise be held as long as the client is. I add off(event), which takes the entry out of the map and removes that exact listener from the current socket. Removing by listener rather than by name alone matters: off("connect") with no push handler registered must not tear out the client's own connect wiring. An unknown event simply returns. Registering before connect is also safe for parsing, since gson is only needed when a push arrives, and that takes a connection.

Threads deserve a thought. Socket callbacks probably run on the library's own thread while on may be called from elsewhere, so the map is a ConcurrentHashMap and the loop in connect can walk it while another thread registers. That does not order on against connect completely: a registration that lands after the loop but before the new socket is assigned is remembered, yet only reaches the connection after that. I accept this, because today such a call goes to the old socket and is lost altogether, and a lock around the whole setup seems too much for it.

Tests should pin four things: a handler registered before connect receives a push, a handler registered once still receives pushes after a second connect, two registrations for one event lead to a single call of the later handler, and after off neither the current socket nor the next one delivers that event. A fifth check worth having is that off on a connection event nobody registered leaves onOpen firing.

@@ -13,8 +13,10 @@
 import io.socket.client.IO
 import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +55,11 @@
      * Counts connect errors since the last successful connect.
      */
     private var errors = 0
+    /**
+     * The push listener of each event given to on(), kept here so that every socket made by
+     * connect gets them. Concurrent, since on() may run while connect walks through it.
+     */
+    private val pushes = ConcurrentHashMap<String, Emitter.Listener>()
 
     abstract fun onOpen(vararg objects: Any?)
     abstract fun onClose()
@@ -66,7 +73,8 @@
     open fun connect(url: String, gson: Gson, options: IO.Options) {
         this.gson = gson
         // The old socket's handlers are removed before it closes, so its disconnect events can't
-        // reset the flows after the new socket is made.
+        // reset the flows after the new socket is made. The push listeners stay in pushes and are
+        // put on the new socket below.
         socket?.off()
         socket?.close()
         // Each new connection needs a fresh register before send proceeds.
@@ -85,6 +93,8 @@
             // moves the state back to CONNECTING.
             io().on(Manager.EVENT_RECONNECT_ATTEMPT) { state.value = State.CONNECTING; onReconnecting(it[0] as Int) }
             io().on(Manager.EVENT_RECONNECT) { onReopen(*it) }
+            // Attached before the socket starts to open, so not even the first push is missed.
+            for ((event, listener) in pushes) on(event, listener)
             connect()
         }
     }
@@ -108,12 +118,13 @@
     /** Runs the reopen path again (register and reload the bookings) on the open connection. */
     fun reload(reason: String?) = onReopen(reason)
 
-    /** Handles the push [event]: its first argument parsed into [classOfT] is handed on as args[0]. */
+    /**
+     * Handles the push [event]: its first argument parsed into [classOfT] is handed on as args[0].
+     * It may be called before connect, and the handler stays in force across later connects until
+     * it is replaced or [off] drops it.
+     */
     fun on(event: String, handler: (Array<out Any?>) -> Unit, classOfT: Class<*>) {
-        // Removing the event's listeners first means a second on() for the same event replaces the
-        // handler instead of adding one.
-        socket?.off(event)
-        socket?.on(event) { args ->
+        val listener = Emitter.Listener { args ->
             try {
                 onMessage(MessageType.RECEIVED, event, args.getOrNull(0))
                 // The handler always gets a one-element array, holding null when the push has no
@@ -125,6 +136,19 @@
                 onMessageError(event, e.message, e)
             }
         }
+        pushes[event] = listener
+        // Removing the event's listeners first means a second on() for the same event replaces the
+        // handler instead of adding one. Without a socket yet, connect attaches the listener.
+        socket?.off(event)
+        socket?.on(event, listener)
+    }
+
+    /** Stops handling the push [event], on the current socket and on those of later connects. */
+    fun off(event: String) {
+        // Only the listener made by on() is removed, so naming a connection event that has no push
+        // handler leaves the client's own wiring in place.
+        val listener = pushes.remove(event) ?: return
+        socket?.off(event, listener)
     }
 
     /** Sends once the user is registered; with [isBody] it waits for the answer, else returns null at once. */
